The database helper is a trap for the next schema change. Raising the database version makes the upgrade path drop both the packs and the puzzles tables and rebuild them empty. Every player would lose their guesses, scores, ratings and times the first time a column is added. The file even warns against raising the number.

Upgrades should keep existing rows. A table missing from an older install should be created, and a column missing from an existing table should be added. Nothing already stored should be dropped. A fresh install must get exactly the same tables as today.

Today onCreate checks sqlite_master for each table and runs the matching CREATE statement only when the table is absent. onUpgrade drops puzzles, then packs, and calls onCreate. Because both tables are gone by then, onUpgrade always rebuilds them empty. The comment on DATABASE_VERSION states the consequence: raising it discards every stored pack and puzzle. The puzzles table keeps player progress in the same row as the content (guesses, linkOrder, linkTypes, gameMode, playState, rating, score, duration, startTime). So any schema bump wipes everything a player has done. That is why nobody dares to bump the version, and the schema is effectively frozen.

The cause is structural, not just the two DROP lines. The column list of each table exists only inside a single concatenated CREATE string. Nothing in the class knows, as data, which columns a table should have. So the only way to "upgrade" is to throw the table away and run the string again. To upgrade in place, the helper needs the column list in a form it can compare against what is stored.

I will hold each table's columns as a String[][] of name/type pairs: PACKS_COLUMNS and PUZZLES_COLUMNS. The id column stays outside the arrays. TABLE_PACKS_CREATE and TABLE_PUZZLES_CREATE will then be produced from those arrays by a static buildCreateStatement. It emits "CREATE TABLE ", the table name, " (", the id column with " INTEGER PRIMARY KEY AUTOINCREMENT", then ", name TYPE" for each entry, and finally " )". That is the exact shape of the current strings, including the space before the closing parenthesis.

I keep the puzzles order as it is: number, clues, answers, links, guesses, linkOrder, linkTypes, packCode, gameMode, playState, rating, score, duration, startTime. A fresh install therefore runs a byte-for-byte identical statement. The arrays must be declared above the CREATE constants, because static fields initialise in textual order and the builder would otherwise see null.

The alternative the code itself suggests is to keep the hand-written CREATE strings and write version-numbered ALTER statements in onUpgrade as each change comes. That works, but it puts every column in two places and relies on whoever adds a column remembering both. It also does nothing for a table that is already out of step. Driving both creation and reconciliation from one list means adding a column to the array is the whole job, apart from raising DATABASE_VERSION so existing installs pass through onUpgrade.

Reconciliation lives in onCreate's existing-table branch. When doesTableExist reports the table present, addMissingColumns runs. It reads the stored columns with PRAGMA table_info(table), collects the "name" field of each row into a HashSet, lower-cased with Locale.US because SQLite column names are case-insensitive. It then runs ALTER TABLE … ADD COLUMN for each listed column whose lower-cased name is absent. onUpgrade then shrinks to a plain call to onCreate, and no DROP remains. The Locale.US choice keeps the comparison stable on devices whose default locale lower-cases letters unusually. That needs java.util.Locale, alongside HashSet and Set.

Some edge cases need care. ALTER TABLE ADD COLUMN leaves existing rows holding NULL in the new column, and code reading such a column will probably need to cope with that. This is the normal cost of in-place migration, and it is far better than losing the row. The id columns are deliberately not in the arrays, since SQLite cannot add a primary key with ADD COLUMN. A table that somehow lacks its id is outside what this handles.

Renamed, removed or retyped columns are not handled either. Extra stored columns are simply left alone, and a type change is not detected, because only names are compared. I will say so in the onUpgrade comment so the limitation is explicit rather than surprising. Downgrades are unchanged: onDowngrade is not overridden, so the platform default still applies.

The same reconciliation also runs on first creation in the odd case where the file already holds one of the tables. Previously that case silently kept a possibly short table. On a genuinely fresh file both tables are absent, both CREATE statements run, and no PRAGMA or ALTER executes.

Here is a concrete example. Suppose a later version appends a pair for a new text column to PUZZLES_COLUMNS and raises DATABASE_VERSION from 1 to 2. Under the present lines, an install at version 1 reaches onUpgrade. It executes DROP TABLE IF EXISTS puzzles and DROP TABLE IF EXISTS packs, then recreates both with zero rows, and every score and guess is gone.

Under the new lines, onUpgrade calls onCreate. doesTableExist finds packs, and PRAGMA returns its eight stored names: packId plus seven. All seven listed columns are present, so nothing runs. For puzzles, PRAGMA returns fifteen stored names: puzzleId plus fourteen. Only the new column is missing, so exactly one ALTER TABLE puzzles ADD COLUMN statement runs and every existing row keeps its data. With version 1 and no schema change, which is today's state, the upgrade path is never entered and behaviour is unchanged.

Callers are unaffected. ZygolexDataSource constructs the helper with just a context, and the constructor, DATABASE_NAME, DATABASE_VERSION and every public table and column constant stay exactly as they are. The stored schema text for new installs is identical. Comments that become false need mending: the class header, the DATABASE_VERSION note, and the onCreate and onUpgrade docs.

A test should pin down several things. The built CREATE strings must equal the current literals exactly. On an in-memory database, a puzzles table created without one listed column must gain that column after onUpgrade, with previously inserted rows still readable. Running onUpgrade on an up-to-date database must execute no ALTER and leave the row counts of both tables intact. A mixed-case stored column name must not trigger a duplicate ADD COLUMN, which would otherwise fail with an SQLiteException.

@@ -3,7 +3,8 @@
  * names as constants for code that reads and writes rows. SQLiteOpenHelper calls onCreate when the
  * database file is first created and calls onUpgrade when DATABASE_VERSION is higher than the
  * stored version. Both paths build the tables through onCreate, which first checks sqlite_master
- * so it runs CREATE only for tables that are not already present.
+ * so it runs CREATE only for tables that are not already present, and adds any listed column that
+ * an existing table lacks, so stored rows survive an upgrade.
  */
 package com.melvarel.zygolex.db;
 
@@ -12,13 +13,18 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ZygolexDBOpenHelper extends SQLiteOpenHelper {
 
     private static final String LOGTAG = "ZYGOLEX";
     private static final String DATABASE_NAME = "zygolex46.db";
     /**
-     * Raising this number runs onUpgrade on existing installs, which discards every stored pack
-     * and puzzle.
+     * Raising this number runs onUpgrade on existing installs, which creates any missing table and
+     * adds any column listed in PACKS_COLUMNS or PUZZLES_COLUMNS that the stored table lacks;
+     * stored packs and puzzles are kept.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,16 +55,41 @@
     public static final String PUZZLES_COLUMN_DURATION = "duration";
     public static final String PUZZLES_COLUMN_STARTTIME = "startTime";
 
-    //	Create tables
-    private static final String TABLE_PACKS_CREATE       = "CREATE TABLE " + TABLE_PACKS + " (" + PACKS_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PACKS_COLUMN_NAME + " TEXT, " + PACKS_COLUMN_CODE + " TEXT, " + PACKS_COLUMN_PUZZLECOUNT + " NUMERIC, " + PACKS_COLUMN_LEVEL + " NUMERIC, " + PACKS_COLUMN_PRICE + " TEXT, " + PACKS_COLUMN_STATUS + " NUMERIC, " + PACKS_COLUMN_VERSION + " NUMERIC )";
+    //	Column definitions (name, type) after the id column; new columns are appended at the end
+    private static final String[][] PACKS_COLUMNS = {
+            {PACKS_COLUMN_NAME, "TEXT"},
+            {PACKS_COLUMN_CODE, "TEXT"},
+            {PACKS_COLUMN_PUZZLECOUNT, "NUMERIC"},
+            {PACKS_COLUMN_LEVEL, "NUMERIC"},
+            {PACKS_COLUMN_PRICE, "TEXT"},
+            {PACKS_COLUMN_STATUS, "NUMERIC"},
+            {PACKS_COLUMN_VERSION, "NUMERIC"}
+    };
     /**
      * Puzzle progress (guesses, link order, link types, mode, state, rating, score, duration,
      * start time) lives in the same row as the puzzle content, and the pack is linked by code text
      * rather than by packId.
      */
-    private static final String TABLE_PUZZLES_CREATE       = "CREATE TABLE " + TABLE_PUZZLES + " (" + PUZZLES_COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + PUZZLES_COLUMN_NUMBER + " TEXT, " + PUZZLES_COLUMN_CLUES + " TEXT, " + PUZZLES_COLUMN_ANSWERS + " TEXT, " + PUZZLES_COLUMN_LINKS + " TEXT, "
-            + PUZZLES_COLUMN_GUESSES + " TEXT, " + PUZZLES_COLUMN_LINKORDER + " TEXT, " + PUZZLES_COLUMN_LINKTYPES + " TEXT, " + PUZZLES_COLUMN_PACKCODE + " TEXT, " + PUZZLES_COLUMN_GAMEMODE + " NUMERIC, " + PUZZLES_COLUMN_PLAYSTATE + " NUMERIC, " +
-            PUZZLES_COLUMN_RATING + " NUMERIC, " + PUZZLES_COLUMN_SCORE + " NUMERIC, " + PUZZLES_COLUMN_DURATION + " NUMERIC, " + PUZZLES_COLUMN_STARTTIME + " NUMERIC )";
+    private static final String[][] PUZZLES_COLUMNS = {
+            {PUZZLES_COLUMN_NUMBER, "TEXT"},
+            {PUZZLES_COLUMN_CLUES, "TEXT"},
+            {PUZZLES_COLUMN_ANSWERS, "TEXT"},
+            {PUZZLES_COLUMN_LINKS, "TEXT"},
+            {PUZZLES_COLUMN_GUESSES, "TEXT"},
+            {PUZZLES_COLUMN_LINKORDER, "TEXT"},
+            {PUZZLES_COLUMN_LINKTYPES, "TEXT"},
+            {PUZZLES_COLUMN_PACKCODE, "TEXT"},
+            {PUZZLES_COLUMN_GAMEMODE, "NUMERIC"},
+            {PUZZLES_COLUMN_PLAYSTATE, "NUMERIC"},
+            {PUZZLES_COLUMN_RATING, "NUMERIC"},
+            {PUZZLES_COLUMN_SCORE, "NUMERIC"},
+            {PUZZLES_COLUMN_DURATION, "NUMERIC"},
+            {PUZZLES_COLUMN_STARTTIME, "NUMERIC"}
+    };
+
+    //	Create tables
+    private static final String TABLE_PACKS_CREATE       = buildCreateStatement(TABLE_PACKS, PACKS_COLUMN_ID, PACKS_COLUMNS);
+    private static final String TABLE_PUZZLES_CREATE       = buildCreateStatement(TABLE_PUZZLES, PUZZLES_COLUMN_ID, PUZZLES_COLUMNS);
 
 
     /**
@@ -70,27 +101,31 @@
 
     /**
      * CREATE TABLE fails with an SQLiteException if the table exists, so each statement is guarded
-     * by a lookup.
+     * by a lookup; a table that already exists is instead given any listed column it lacks.
      */
     @Override
   	public void onCreate(SQLiteDatabase database) {
-        // Create the table(s)
+        // Create the table(s), or bring existing ones up to date
         if (!doesTableExist(database, TABLE_PACKS)) {
             database.execSQL(TABLE_PACKS_CREATE);
+        } else {
+            addMissingColumns(database, TABLE_PACKS, PACKS_COLUMNS);
         }
 
         if (!doesTableExist(database, TABLE_PUZZLES)) {
             database.execSQL(TABLE_PUZZLES_CREATE);
+        } else {
+            addMissingColumns(database, TABLE_PUZZLES, PUZZLES_COLUMNS);
         }
     }
 
     /**
-     * Drops puzzles and then packs, then rebuilds both empty tables; no rows are migrated.
+     * Keeps every stored row: missing tables are created and missing columns are added with
+     * ALTER TABLE, leaving NULL in existing rows. Renamed, removed or retyped columns are not
+     * handled here.
      */
     @Override
   	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PUZZLES);
-        database.execSQL("DROP TABLE IF EXISTS " + TABLE_PACKS);
         onCreate(database);
   	}
 
@@ -108,4 +143,35 @@
         }
         return false;
     }
+
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String[][] columns) {
+        Set<String> existing = getExistingColumns(db, tableName);
+        for (String[] column : columns) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    private Set<String> getExistingColumns(SQLiteDatabase db, String tableName) {
+        // SQLite column names are case-insensitive, so names are compared in lower case.
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        if(cursor!=null) {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+            cursor.close();
+        }
+        return names;
+    }
+
+    private static String buildCreateStatement(String tableName, String idColumn, String[][] columns) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + tableName + " (" + idColumn + " INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String[] column : columns) {
+            sql.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        return sql.append(" )").toString();
+    }
 }
